Several fields in the order-confirmation model are declared but never filled from the reply. Each item's discountRate always stays empty. Each order group's freight and amount figures (freightAmount, freightFee, uleAmount, merchantAmount) and its activitytName and proviceID always keep their defaults, even when the server sends them. Screens reading these fields show blanks or "0" instead of the real values.

Each constructor in this model follows one pattern. For every declared string field it checks obj.has with the field's own name as the key and copies getString into the field. The file holds to this even for odd names like itemweight and MerchantFreightPay. The pattern has gaps. In itemList, discountRate is declared alongside the other fields, but nothing ever assigns it, so it is always "". In orderInfo, the block up to storeId reads only the store and price keys. So freightAmount, freightFee, activitytName and proviceID stay "", and uleAmount and merchantAmount stay "0", whatever the reply contains. The model silently drops data that it plainly intends to carry.

The fix is to read the missing keys the same way the rest of the file does: a has check, then getString into the field of the same name. I place discountRate next to attributes in itemList, and the orderInfo fields right after the storeId block. I don't switch to optString or to a shared helper. Every other field uses has/getString, and that keeps the documented behaviour: a missing key leaves the default, and a value of the wrong type throws JSONException up through the enclosing constructors. A different style for just these fields would make them fail differently from their neighbours.

I deliberately leave couponPrice, couponInfo, tempcouponInfo, storePromotionStr and couponState alone. The confirm screen writes couponState and compares couponInfo after the user picks a coupon, so these fields are probably set by that flow rather than by the server. Seeding them from the reply could change how coupon matching behaves. The amount fields keep their "0" default when the key is absent, so a reply without them still yields exactly what callers get today. I add a short comment at the new block to say so.

Some examples. Take an item object {"itemId":"5","discountRate":"0.85"}. Today discountRate comes out as "", and with the change it is "0.85". Take an order group {"storeId":"12","freightFee":"8.00","uleAmount":"20"}. Today it gives freightFee "" and uleAmount "0". With the change it gives "8.00" and "20", while merchantAmount stays "0" and freightAmount stays "" because their keys are missing. A group with none of these keys parses exactly as before.

A test should build an OrderConfirmInfo from a reply holding one orderInfo entry with one itemList entry. It should check that each newly read field carries the sent value, and that omitting the keys leaves "" or "0". It should also check that the coupon fields still start at their defaults, with couponState at None. It is worth checking that item order and group order are unchanged, since the new reads sit before the array loops and touch neither list.

@@ -118,6 +118,9 @@
 			if (obj.has("attributes")) {
 				attributes = obj.getString("attributes");
 			}
+			if (obj.has("discountRate")) {
+				discountRate = obj.getString("discountRate");
+			}
 			if (obj.has("totalPrice")) {
 				totalPrice = obj.getString("totalPrice");
 			}
@@ -179,6 +182,25 @@
 			if (obj.has("storeId")) {
 				storeId = obj.getString("storeId");
 			}
+			// Freight and amount figures; uleAmount and merchantAmount keep "0" when absent.
+			if (obj.has("freightAmount")) {
+				freightAmount = obj.getString("freightAmount");
+			}
+			if (obj.has("freightFee")) {
+				freightFee = obj.getString("freightFee");
+			}
+			if (obj.has("uleAmount")) {
+				uleAmount = obj.getString("uleAmount");
+			}
+			if (obj.has("merchantAmount")) {
+				merchantAmount = obj.getString("merchantAmount");
+			}
+			if (obj.has("activitytName")) {
+				activitytName = obj.getString("activitytName");
+			}
+			if (obj.has("proviceID")) {
+				proviceID = obj.getString("proviceID");
+			}
 			if (obj.has("saleMode")) {
 				saleMode = obj.getString("saleMode");
 			}
